The log and GPS checks in the device tests re-read whole files. The SOAP log test polls the day's log file. Every poll reads the entire file, decodes it, and scans all of it twice. That log is shared by every test in the run and by earlier runs on the same day, so each wait grows slower as the day goes on.

Worse, the check can pass on a DEALERLOGIN written by an earlier test. The GPS check likewise reads the whole day's file just to look at its last line.

Waiting should cost only what is new, and only this test's login should satisfy the check.

The hot spot is the wait in `soapRequestsAndRepliesAreDumpedToTheDaysLog`. After logging in, it hands `waitUntil` a lambda that calls `read(MyLog.getFile())` and then runs `contains` twice on the result. `read` pulls every byte of the file with `Files.readAllBytes` and decodes it into a String. The lambda runs once per poll until both the request and the reply lines appear. The cost of one wait is therefore the file size times the number of polls, and the file is not small.

`MyLog.getFile()` names the day's log under the app's LOG folder. Every login, and probably every other SOAP call made anywhere in the suite, appends its request and reply to that same file. Runs made earlier the same day add to it as well. So the file grows without bound within a day, and every later poll re-reads all of it.

The same growth hides a correctness gap. `contains` over the whole file is satisfied by any earlier `jsonStr:{"DATATYPE":"DEALERLOGIN"` line. A login made in another test, or in yesterday evening's run if the date has not changed, already satisfies the check. The test can pass before this login has written anything, or even if it never does.

The GPS assertion in `deviceLocationReachesAppAndIsSentAndLogged` has the same shape on a smaller scale. It reads the whole of today's GPS file with `read` only to ask whether it ends with `" --> LAT: 31.28 , LON: 121.16\n"`. That suffix is 30 bytes in UTF-8, yet the file keeps every coordinate line logged today.

For the GPS check, I read only the last 30 bytes. A small static `endsWith(path, suffix)` helper encodes the suffix as UTF-8, opens the file with `RandomAccessFile`, seeks to `length - suffix.length`, reads that many bytes, and compares them with `Arrays.equals`.

Comparing bytes gives the same answer as decoding and calling `String.endsWith`. UTF-8 never lets a lead byte appear inside another character, so the encoded suffix begins on a character boundary. The file ends with those bytes exactly when the decoded text ends with that suffix.

A missing file used to read as "" and fail the `endsWith`; the helper returns false for it. A file shorter than the suffix also returns false. I take the length from the open `RandomAccessFile`, not from `File.length()`, so an append between the two calls cannot make the seek land wrong.

For the log, the file is followed instead of re-read. A nested `LogFollower` records the file's length when it is created and keeps that as its offset. Each `poll()` opens the file, reads only the bytes between the old offset and the current length, and advances the offset. It scans the new bytes for each marker and remembers, per marker, whether it has been seen.

A marker cut in two between polls must still match. For that, the last `longest - 1` bytes of the previous text are kept and put in front of the fresh bytes. The longer marker, `jsonStr:{"DATATYPE":"DEALERLOGIN"`, is 33 bytes, so at most 32 bytes are carried over. That is too short to hold a whole marker that was not already scanned. Whole markers found inside the carried bytes were already counted, and the seen flags only ever turn on, so re-scanning them changes nothing.

The scan works on bytes, not decoded text. Both markers are ASCII, so a byte search finds them exactly where a String search would, for the same UTF-8 reason as above. Working on bytes also sidesteps a real trap. The replies probably carry Chinese text, and a chunk read mid-poll can end in the middle of a multi-byte character. Decoding each chunk separately would garble it, while a byte search does not care.

I considered keeping `read` and only remembering how far the previous `contains` got. That still reads and decodes the whole file on every poll, so most of the cost would stay. A `BufferedReader` kept open across polls is another choice, but it reads line by line and cannot easily see bytes appended after it has hit the end. A fresh `RandomAccessFile` per poll plus a seek is simpler and sees every append.

The follower has to exist before the login so that its offset sits just before this login's lines. The path assertion and the follower's construction therefore move ahead of `login`. `MyLog.getFile()` probably depends only on the date and on `App.appDirectory`, which App sets up when the application starts. If so, calling it earlier returns the same path, which is still worth checking.

If the file shrinks below the offset, for instance because something recreates it, the follower starts over from zero with an empty carry-over instead of waiting forever. A poll with nothing new returns the current state without reading anything. A missing file polls as false, just as the old "" did.

An example shows the difference. Say the day's log holds 2 MB when this test starts, the login adds 3 KB, and the wait takes five polls. The old lambda reads and decodes about 10 MB and scans it twice per poll. The new one reads about 3 KB once in total plus at most 32 bytes of carry-over per poll.

Now say the log already holds a DEALERLOGIN pair from an earlier test, and this login writes nothing. The old check passes on the first poll. The new one starts past those lines, sees nothing new, and `waitUntil` gives up as it would for any unmet condition. That tightens the check without loosening it: the same two markers must still both appear.

The `read` helper stays for plain whole-file reads. Its comment no longer holds, since it no longer serves the polling or the `endsWith` check, so I reword it to say only that a missing file reads as "". The lambda still turns an exception into false, as before. The only new imports are `RandomAccessFile` and `Arrays`, both from the standard library.

@@ -35,9 +35,11 @@
 import com.bratetra.lib.utils.SharedHelper;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -63,8 +65,31 @@
 
 	private static String read(String path) throws Exception {
 		File file = new File(path);
-		// A missing file reads as "", so polling and endsWith checks fail rather than throw.
+		// A missing file reads as "" rather than throwing.
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	/**
+	 * Whether the file ends with the text, reading only as many bytes from its end as the text
+	 * takes in UTF-8 instead of the whole file.
+	 */
+	private static boolean endsWith(String path, String suffix) throws Exception {
+		File file = new File(path);
+		// A missing file, like one shorter than the text, does not end with it.
+		if (!file.exists()) {
+			return false;
+		}
+		byte[] expected = suffix.getBytes(StandardCharsets.UTF_8);
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			long length = in.length();
+			if (length < expected.length) {
+				return false;
+			}
+			byte[] actual = new byte[expected.length];
+			in.seek(length - expected.length);
+			in.readFully(actual);
+			return Arrays.equals(expected, actual);
+		}
 	}
 
 	private static int menuBadge(MainActivity main) {
@@ -78,6 +103,89 @@
 		main.findViewById(R.id.menu_setting_txt).performClick();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Follows a growing log from the length it had when created. Each poll reads only the bytes
+	 * written since the previous poll and scans them, with just enough overlap to catch a marker
+	 * split across two polls, so a wait costs time in proportion to what is new and earlier
+	 * entries of the same day cannot satisfy it.
+	 */
+	private static final class LogFollower {
+		private final File file;
+		private final byte[][] markers;
+		private final boolean[] seen;
+		private final int overlap;
+		private byte[] carried = new byte[0];
+		private long offset;
+
+		LogFollower(String path, String... markers) {
+			file = new File(path);
+			this.markers = new byte[markers.length][];
+			int longest = 0;
+			for (int i = 0; i < markers.length; i++) {
+				this.markers[i] = markers[i].getBytes(StandardCharsets.UTF_8);
+				longest = Math.max(longest, this.markers[i].length);
+			}
+			seen = new boolean[markers.length];
+			overlap = Math.max(0, longest - 1);
+			offset = file.exists() ? file.length() : 0;
+		}
+
+		/** Reads what was appended since the last poll and says whether every marker has shown up. */
+		boolean poll() throws Exception {
+			if (!file.exists()) {
+				return false;
+			}
+			byte[] fresh;
+			try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+				long length = in.length();
+				// A file that shrank was started again, so it is followed from its beginning.
+				if (length < offset) {
+					offset = 0;
+					carried = new byte[0];
+				}
+				if (length == offset) {
+					return allSeen();
+				}
+				fresh = new byte[(int) (length - offset)];
+				in.seek(offset);
+				in.readFully(fresh);
+				offset = length;
+			}
+			// The tail kept from the last poll goes in front, so a marker cut in two still matches.
+			byte[] text = new byte[carried.length + fresh.length];
+			System.arraycopy(carried, 0, text, 0, carried.length);
+			System.arraycopy(fresh, 0, text, carried.length, fresh.length);
+			for (int i = 0; i < markers.length; i++) {
+				seen[i] = seen[i] || indexOf(text, markers[i]) >= 0;
+			}
+			int keep = Math.min(text.length, overlap);
+			carried = Arrays.copyOfRange(text, text.length - keep, text.length);
+			return allSeen();
+		}
+
+		private boolean allSeen() {
+			for (boolean found : seen) {
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static int indexOf(byte[] text, byte[] marker) {
+			outer:
+			for (int i = 0; i + marker.length <= text.length; i++) {
+				for (int j = 0; j < marker.length; j++) {
+					if (text[i + j] != marker[j]) {
+						continue outer;
+					}
+				}
+				return i;
+			}
+			return -1;
+		}
 	}
 
 	@Test
@@ -99,7 +207,7 @@
 		receive(0);
 		assertEquals("31.28", server.receipt("GV1").getString("LAT"));
 		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		assertTrue(read(App.gpsDirectory + day + ".txt").endsWith(" --> LAT: 31.28 , LON: 121.16\n"));
+		assertTrue(endsWith(App.gpsDirectory + day + ".txt", " --> LAT: 31.28 , LON: 121.16\n"));
 	}
 
 	@Test
@@ -203,14 +311,16 @@
 
 	@Test
 	public void soapRequestsAndRepliesAreDumpedToTheDaysLog() throws Exception {
+		// The day's log lives in the LOG folder under the app directory. It is followed from its
+		// present length, so only what this login writes is read, once, while waiting. Both the
+		// DEALERLOGIN request and the reply must appear.
+		assertTrue(MyLog.getFile().startsWith(App.appDirectory + "LOG" + File.separator));
+		LogFollower log = new LogFollower(MyLog.getFile(), "jsonStr:{\"DATATYPE\":\"DEALERLOGIN\"",
+				"Return:{\"DATATYPE\":\"DEALERLOGIN\"");
 		login("dealer01", "123456", false);
-		// The day's log lives in the LOG folder under the app directory. Both the DEALERLOGIN
-		// request and the reply must appear.
-		assertTrue(MyLog.getFile().startsWith(App.appDirectory + "LOG" + File.separator));
 		waitUntil(() -> {
 			try {
-				String log = read(MyLog.getFile());
-				return log.contains("jsonStr:{\"DATATYPE\":\"DEALERLOGIN\"") && log.contains("Return:{\"DATATYPE\":\"DEALERLOGIN\"");
+				return log.poll();
 			} catch (Exception e) {
 				return false;
 			}
